The shared progress dialog only takes its settings from whichever show method happens to build it. A blocking show can end up cancellable by the user. A dismiss listener can be silently ignored. The default loading can come up with a stale message. A listener from an earlier showing can fire again for a later one.

Each show call should apply its own cancel behaviour, message and dismiss listener to the shared dialog every time, whether or not it built the dialog. The two dismiss methods should stay identical and share one implementation.

Today four methods can put the shared ProgressDialog on screen: showLoading, showLoadingWithDismissListener, showDefaultLoading and showBlockingLoading. Each one checks the host, builds the dialog if the field is null, optionally sets a message and calls show. The important settings live inside the `if (progressDialog == null)` branch. setCanceledOnTouchOutside(false), setOnDismissListener and setCancelable(false) all sit there. So does the default message in showDefaultLoading, which the comment just above that branch admits. Whichever method builds the dialog decides how it behaves for every later caller until something nulls the field.

The field is not always null between showings. dismissLoading and dismissProgressDialog clear it, but a user who presses back on a cancellable dialog dismisses it without going through either. After that, progressDialog still points at a dialog that is no longer showing. showLoading without window focus leaves the same state. From there the next show call reuses the old dialog with the old creator's settings.

Three concrete cases follow from the present lines. First, showLoading("Saving") runs and the user cancels it. Then showBlockingLoading runs and finds a non-null dialog, so setCancelable(false) is skipped. The "blocking" dialog can be backed out of, which defeats the only reason that method exists.

Second, showLoading builds the dialog, and later showLoadingWithDismissListener(msg, L) runs. L is never attached, because setOnDismissListener sits inside the creation branch. A caller waiting on L never hears about the dismissal.

Third, showLoadingWithDismissListener builds the dialog with L and the user cancels it, so L fires once. A later showDefaultLoading reuses the dialog. It does not set its message, so it shows whatever text was last there. When that showing ends, L fires a second time for a session its owner knows nothing about.

I want one private method that every show path goes through, which I will call prepareProgressDialog. It does the host check that each method repeats today and returns null for a missing or finishing activity, so callers simply return. It builds the dialog only when the field is null, exactly as before. Then, on every call, it applies the caller's cancelable flag, its cancel-on-outside-touch flag and its message. Each show method states its intent as arguments. showLoading passes cancelable with no outside-touch cancel. showLoadingWithDismissListener does the same plus its listener. showDefaultLoading passes cancelable with outside-touch cancel. showBlockingLoading passes neither. showDefaultLoading never set the outside-touch flag before, so a freshly built dialog of that theme probably cancelled on an outside touch; passing true keeps that for the default loading.

The alternative the code itself suggests is to copy the missing setters out of each creation branch into the code after it, in all four methods. That keeps four near-identical blocks, and the next setting someone adds would again be forgotten in one of them. That kind of drift is exactly how the current inconsistency arose. A single configuration point also makes the order of the two cancel setters fixed. setCanceledOnTouchOutside(true) implicitly makes a dialog cancellable, so setCancelable has to come first and the outside-touch flag second.

The dismiss listener needs more care than the flags. If every call without a listener simply set it to null, this ordinary pattern would break: showLoadingWithDismissListener("Uploading", L) followed by showLoading("Uploading 50%") to update the text would drop L mid-session. My rule is therefore session-based. A call that brings a listener, with a boolean saying so, always installs it, even on a dialog already on screen. A call without one leaves the current listener alone while the dialog is showing, because some caller is still waiting on it. When the dialog is not showing, that call clears it, because a new showing is starting and the old listener's session is over. That fixes the third case: after the cancel, showDefaultLoading finds the dialog not showing and clears L. I use an explicit boolean rather than "listener is non-null" so that showLoadingWithDismissListener(msg, null) still clears a previous listener, as a caller passing null would expect.

The flags follow the per-call rule without the session exception, and I accept one consequence of that. If showBlockingLoading is followed by showLoading to update the text, the dialog becomes cancellable again, because the latest caller asked for a cancellable dialog. The alternative, making "blocking" sticky, reintroduces hidden state that depends on call history, which is what this task removes. A caller that wants to stay blocking should keep calling the blocking method. I will state this in the header comment.

showLoading keeps its extra window-focus requirement. That comment stays, now reading dialog instead of progressDialog. Its old remark that the dialog is "built once; later calls only replace the message" becomes false and goes away. The comment in showLoadingWithDismissListener claiming the argument is unused when another method built the dialog also becomes false and is replaced. The same goes for the comment in showDefaultLoading about keeping the last message. The header comment at the top, which says settings "come from that first caller", is rewritten to describe per-call settings and the listener rule. All exceptions are still caught and printed with System.err exactly as now, because the helper runs inside each method's existing try block.

The two dismiss methods have byte-identical bodies apart from a comment. I move that body into a private releaseProgressDialog and have both dismissProgressDialog and dismissLoading call it. Behaviour stays as it is: the context unwrap, the finishing/destroyed check, the unconditional nulling in finally. The "same steps" comment in dismissLoading stays true and now points to the shared method. Callers such as hideLoading and dismiss, and BaseActivity's and BaseFragment's use of the helper, see no signature change.

Edge cases to keep in mind: a null or finishing activity still returns before touching the dialog, just from one place now. The `dialog` local in each method is the same object as the field, so show() acts on the shared instance. setOnDismissListener on a showing dialog takes effect for the eventual dismissal, which is what a listener-bearing call made during a showing needs. The Unicode-escaped default message string stays character for character.

A test should pin down the three orderings above. After a cancelled showLoading, showBlockingLoading must produce a non-cancellable dialog. After showLoading, showLoadingWithDismissListener(msg, L) must lead to L firing on dismiss. After a cancelled listener session, showDefaultLoading must show the default text, and dismissing it must not call L again. Another test should cover that showLoading while a listener session is showing keeps L. Finally, dismissLoading and dismissProgressDialog should both leave the field null even when the activity underneath is finishing.

@@ -1,8 +1,11 @@
 /*
  * Gives activities and fragments one object for progress dialogs, an inline loading view, toasts
  * and dialogs, all tied to the BaseActivity passed to of(). A single ProgressDialog is created
- * lazily by whichever show method runs first and reused by later ones, so settings applied only at
- * creation (cancel on outside touch, dismiss listener, cancelable) come from that first caller.
+ * lazily by whichever show method runs first and reused by later ones. Every show call applies its
+ * own message and cancel flags to that dialog, whether it built it or not, so the latest caller
+ * decides whether the user can cancel. A dismiss listener passed to a show call is always attached;
+ * calls without one keep the current listener while the dialog is showing and clear it when they
+ * start a new showing, so a listener never fires for a later session.
  * dismissLoading and dismissProgressDialog always null it, so the next show builds a new one. The
  * inline loading view is a layout inflated into the window's content container and found again by
  * its id. The short methods at the end delegate to the interface methods.
@@ -80,25 +83,47 @@
         toast.show();
     }
 
+    /**
+     * Returns the shared dialog configured for one show call, or null for a missing or finishing
+     * host. The dialog is built only when the field is null, but the flags and the message are
+     * applied on every call. With replaceListener the given listener is always attached; otherwise
+     * the current listener is kept while the dialog is showing and replaced when a new showing
+     * starts.
+     */
+    private ProgressDialog prepareProgressDialog(String message, boolean cancelable,
+                                                 boolean cancelOnTouchOutside,
+                                                 DialogInterface.OnDismissListener onDismissListener,
+                                                 boolean replaceListener) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes second.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (replaceListener || !progressDialog.isShowing()) {
+            progressDialog.setOnDismissListener(onDismissListener);
+        }
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
+
     @Override
     public void showLoading(String message) {
         try {
             // Returns quietly for a missing or finishing host; any exception while building or
             // showing is printed rather than thrown.
-            if (activity == null || activity.isFinishing()) {
+            ProgressDialog dialog = prepareProgressDialog(message, true, false, null, false);
+            if (dialog == null) {
                 return;
             }
-            if (progressDialog == null) {
-                // Built once; later calls only replace the message.
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(message);
             // Also requires window focus, so a call made without focus updates the message without
             // showing the dialog.
-            if (!progressDialog.isShowing() && activity.hasWindowFocus()) {
-
-                progressDialog.show();
+            if (!dialog.isShowing() && activity.hasWindowFocus()) {
+
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -134,20 +159,15 @@
     public void showLoadingWithDismissListener(String msg, DialogInterface.OnDismissListener onDismissListener) {
 
         try {
-            if (activity == null || activity.isFinishing()) {
+            // The listener replaces any earlier one, even when the dialog is already showing or
+            // was built by another show method.
+            ProgressDialog dialog = prepareProgressDialog(msg, true, false, onDismissListener, true);
+            if (dialog == null) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The listener is attached only when this call creates the dialog; if another show
-                // method created it, the argument is not used.
-                progressDialog.setOnDismissListener(onDismissListener);
-            }
-            progressDialog.setMessage(msg);
-            if (!progressDialog.isShowing()) {
-
-                progressDialog.show();
+            if (!dialog.isShowing()) {
+
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -176,6 +196,14 @@
 
     @Override
     public void dismissProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog when it is safe to and always drops the reference; both dismiss
+     * methods come here.
+     */
+    private void releaseProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 // The dialog's context is unwrapped once so the activity underneath can be checked
@@ -214,39 +242,22 @@
 
     @Override
     public void dismissLoading() {
-        try {
-            // Same steps as dismissProgressDialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        } finally {
-            progressDialog = null;
-        }
+        // Same steps as dismissProgressDialog.
+        releaseProgressDialog();
     }
 
     @Override
     public void showDefaultLoading() {
         try {
-            if (activity == null || activity.isFinishing()) {
+            String msg = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
+            // The default message replaces whatever an earlier show call left on the dialog; this
+            // loading can still be cancelled by a touch outside it.
+            ProgressDialog dialog = prepareProgressDialog(msg, true, true, null, false);
+            if (dialog == null) {
                 return;
             }
-            String msg = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
-            // The default message is applied only when this call creates the dialog; a dialog left
-            // by another show method keeps its last message.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setMessage(msg);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -272,19 +283,16 @@
     @Override
     public void showBlockingLoading() {
         try {
-            if (activity == null || activity.isFinishing()) {
+            String msg = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
+            // Unlike the other show methods, this makes the dialog impossible for the user to
+            // cancel, even when another show method built it; a later non-blocking show call makes
+            // it cancelable again.
+            ProgressDialog dialog = prepareProgressDialog(msg, false, false, null, false);
+            if (dialog == null) {
                 return;
             }
-            String msg = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                // Unlike the other show methods, a dialog created here cannot be cancelled by the
-                // user.
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.setMessage(msg);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
